The edit profile screen has no idea whether anything was actually edited. Pressing back after typing into the fields closes the screen at once, and every edit is lost without warning. Pressing save without touching anything still sends the whole profile to the server, even though there is nothing to update. The screen should notice when its fields differ from what it loaded. Leaving with unsaved edits should ask whether to discard them, and saving with nothing changed should say so and send no request. The required email check should stay as it is.

Right now onCreate walks KEYS and FIELDS in parallel and fills each EditText from the preferences. A missing value or the literal text "null" becomes an empty field. The values it shows are not kept anywhere. Once the loop ends, the activity has no record of what the user started from. save() checks only that field(0), the email, is not empty. Then it builds a PostData from all ten fields and calls DataManager.updateProfile. Nothing compares the fields with the stored profile. So there is no way to tell an untouched form from an edited one.

That gap causes two separate problems. Back navigation falls through to the default AppCompatActivity behaviour, which finishes the activity. Anything typed into the ten fields is dropped silently, and the stored profile stays as it was. The other problem is that tapping save on an untouched form still sends a full update to v1/account/update. If the server reports success, the screen then shows a success message for a change that never happened.

The fix starts with remembering what was shown. I will add a String array, loaded, the same length as KEYS and indexed the same way. The onCreate loop will write the normalised value into loaded[i] and hand that same string to setText. That way the field and the snapshot can never disagree about what was loaded. The existing comment about "null" showing as an empty field stays true. I will extend it to say that the shown values are kept for later comparison.

The comparison lives in one private helper, hasChanges(). It loops over KEYS and compares field(i) with loaded[i].trim(). It trims the snapshot because field(i) already trims, and save() sends trimmed values. Without that, a stored value with a trailing space would count as edited even though the user never touched it. I considered a TextWatcher on each field that sets a dirty flag. I prefer comparing values. A flag stays set when the user types a character and deletes it again, and it needs ten listeners. Comparing only needs the snapshot and the field() helper the file already has.

For back navigation I will override onBackPressed. If hasChanges() is false, it calls super.onBackPressed(), so leaving an untouched form works exactly as today. If something changed, it shows an androidx.appcompat.app.AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that just closes the dialog. AppCompat is already a dependency through AppCompatActivity, so the only new import is AlertDialog from the same package. The newer OnBackPressedDispatcher is an option, but the plain override is the smallest change that fits an AppCompatActivity and is consistent with the rest of the file.

In save(), the new check goes after the email check. An empty email still gets "Please Enter Email" first, even when the stored email was also empty and nothing changed. That keeps the required-field message as the first thing the user sees. After that, if hasChanges() is false, the screen shows "No changes to save" and returns before building PostData, so no request is made. I leave the screen open rather than finishing it. Back will then close it without a dialog, because nothing differs. The success path is unchanged: it still re-reads the fields, writes each one under its key, shows the server message and finishes.

Two examples make the difference concrete. Say the stored city is "Pune" and the user opens the screen and presses save without editing. Today a full update goes out with the same ten values. With the change, hasChanges() finds every field equal to its snapshot, the toast says "No changes to save", and no request is sent. Now say the user changes the city to "Mumbai" and presses back. Today the screen closes and "Mumbai" is lost. With the change, field(4) is "Mumbai" and loaded[4] is "Pune", so the discard dialog appears. A stored "null" nominee age loads as "" into both the field and the snapshot, so it is not treated as a change.

On rotation, onCreate runs again and rebuilds loaded from the preferences. The EditTexts probably restore the user's typed text afterwards through their saved state, so the comparison still measures against the stored profile, which is the intent. The parallel-array rule in the class comment still holds, because loaded follows KEYS order too.

A test should cover these cases. Opening the screen and pressing back finishes it with no dialog. Changing one field and pressing back shows the dialog, and the activity is not finishing. Pressing save on an untouched form with a stored email makes no updateProfile call. Clearing the email still produces the email message. The existing test, which starts the activity with an empty Intent, probably fills fields before saving and keeps working. If it saves an untouched form and expects a request, it has to be checked, because that is the behaviour now being changed on purpose.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnenex.nexmoney.R;
@@ -30,6 +31,8 @@
     private static final int[] FIELDS = {R.id.edtProfileEmail, R.id.edtProfileDob, R.id.edtProfileGender, R.id.edtProfileAddress, R.id.edtProfileCity,
             R.id.edtProfileState, R.id.edtProfileCountry, R.id.edtProfileNomineeName, R.id.edtProfileNomineeAge, R.id.edtProfileNomineeRelation};
     private NexMoneySharePref pref;
+    /** The values shown when the screen opened, in KEYS order, used to tell whether anything was edited. */
+    private final String[] loaded = new String[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,11 @@
         setContentView(R.layout.activity_edit_profile);
         pref = NexMoneySharePref.getInstance(this);
         // A missing value or the text "null" is shown as an empty field instead of the word
-        // "null".
+        // "null". The shown values are kept so later edits can be compared against them.
         for (int i = 0; i < KEYS.length; i++) {
             String value = pref.getString(KEYS[i]);
-            ((EditText) findViewById(FIELDS[i])).setText(value == null || value.equals("null") ? "" : value);
+            loaded[i] = value == null || value.equals("null") ? "" : value;
+            ((EditText) findViewById(FIELDS[i])).setText(loaded[i]);
         }
         findViewById(R.id.btnSaveProfile).setOnClickListener(v -> save());
     }
@@ -49,10 +53,40 @@
         return ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
     }
 
+    /** True when any field differs from the value it was filled with, ignoring surrounding spaces as save() does. */
+    private boolean hasChanges() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!field(i).equals(loaded[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form works as before; unsaved edits ask before they are dropped.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void save() {
         // Email is the only required field; every other field may be sent empty.
         if (field(0).isEmpty()) {
             Toast.makeText(this, "Please Enter Email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing differs from the stored profile, so there is nothing to send.
+        if (!hasChanges()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
             return;
         }
         // Setters are filled by index in KEYS order, so reordering the arrays means reordering
